The deck tests only ever drive cards with one gesture: a quick, straight 200 px drag up or down that ends with the finger lifting. Nothing checks what happens to a card when the gesture is short, slow, sideways, cancelled by the system, or changes direction before the finger lifts. These are the cases where a deck most easily spreads or skips a card the user never meant to, or gets stuck. I want the suite to pin down which gestures count as a spread or a skip and which put the card back, and that the server hears nothing about a card that was put back.

Today every card gesture goes through `drag`. It finds the centre of the deck in window coordinates and sends DOWN there to the decor view. It then sends four MOVE events at dy/4, dy/2, 3dy/4 and dy, 10 ms apart, and an UP at the full offset 50 ms after the DOWN. The x coordinate never changes, the last event is always UP, and the pace is fixed. `swipe` is just `drag` followed by 300 ms of idle time. So all the gesture tests exercise one shape: fast, vertical, monotonic, and lifted.

That leaves the interesting half of the gesture logic untested. A card that should snap back is never dragged short of the limit. A slow drag is never made, so a threshold on distance can't be told from a threshold on fling speed. The finger never reverses, so nothing shows whether the outcome follows where the finger ends up or where it went first. Nor is a drag ever cancelled rather than lifted, or made sideways. Each of these is a way for a real user to spread or skip a card by accident, and spreading sends the user's location to the server. I want tests that say exactly which outcome each shape gets.

To write those tests I need a gesture helper that takes the path as data. I will keep the DOWN at the deck's centre, then send one MOVE per offset in the path, each `step` ms after the one before. The gesture ends with an event of a chosen action, UP or CANCEL, at the last offset, 10 ms after the last move. Each offset is a pair (dx, dy), so sideways and turning paths are just different arrays. A small `line` helper builds the common case: a straight run to (dx, dy) in a given number of even steps.

`drag(main, dy)` then becomes `gesture(main, line(0, dy, 4), 10, ACTION_UP)`. For dy −200, `line` yields offsets (0, −50), (0, −100), (0, −150) and (0, −200), since dy * i / steps in float gives the same values as the old dy * i / 4f. The moves land at t+10, t+20, t+30 and t+40, and the UP at t+50, the same times as before. So `swipe` and every existing test send identical events, and the comment with the −200 example stays true. I keep that example next to the new call.

I thought about giving `drag` more parameters instead: a dx, a duration, a flag for cancel. But a turning path doesn't fit a single target offset, and a growing parameter list at each call site reads worse than a literal array of points. Explicit arrays of offsets also make the turning tests self-describing.

The tests also need to ask "did the server hear anything" several times. The first test already spells that out as `server.received.stream().filter(r -> r.handled).count()`. I will give that a name, `handled()`, and use it there as well, so the first test's check of ten handled cards stays the same check. I also add `assertStays`. It idles 300 ms, the same slide time `swipe` allows, and then asserts the front card's text equals "小王  " plus the title. That exact format, the nickname, two spaces, then the title, is what the photo test already asserts for a card. Using equality rather than `endsWith` also fails clearly if the deck went empty, instead of throwing a null pointer.

The short-drag test makes two 20 px drags, first up and then down. Each uses ten steps 100 ms apart, so each gesture spans about a second: too short to cross any sensible distance limit and too slow to look like a fling. After each one the same card must still be in front, and `handled()` must be 0. A plain `swipe(main, -200)` afterwards must still spread that card, so a snap back doesn't leave the deck wedged. I wait for the spread on that topic and then check `handled()` is exactly 1.

The turning test goes down to +100, back through the start and up to −200 before lifting, and the card must spread. The second card gets the mirror image, up to −100 and then down to +200, and it must be skipped. That means two handled cards, no spread on the first topic, and the empty page showing afterwards. The first test already shows that skipping the last card leaves the empty page up.

For the cancel test I drag a full 200 px up, the same distance `swipe` uses to spread, but end with ACTION_CANCEL. That is what the system sends when something else takes the gesture away. The card must stay and nothing may be handled. A following downward swipe then skips it. I check that `handled()` reaches 1 while no topic has any spread, which also pins down that a skip never records a spread.

The sideways test drags 200 px right and then 200 px left. With `line(200, 0, 4)` the x offsets are 50, 100, 150 and 200 with y fixed, which the old helper could never produce. The deck moves cards up and down, so both drags must leave the card in front and nothing handled or spread, and the empty page must not show.

The slow full-drag test is the counterpart of the short one: 200 px in twenty steps 100 ms apart, about two seconds. It must still spread the first card, and the same slow drag downward must skip the second. Together with the short-drag test this fixes the rule as one of distance: a slow long drag counts, a slow short drag does not.

As for where things go, the helpers sit beside `drag` and `awaitCard`. Each new test goes next to the existing test it is closest to. The short drags follow the paging test, the turning test precedes the slide-out race, the cancel test precedes the reload tests, the sideways test precedes shaking, and the slow drag precedes the title bar test. No existing check is loosened. The only change to an old assertion is the `handled()` call, which computes the same count.

The class comment says drag makes the raw gesture. It should now say that drag and the other gestures are built from a path of offsets that ends with a lift or a cancel. It should also list the new coverage: short, slow, sideways, turning and cancelled drags. I need no new imports, because `MotionEvent.ACTION_CANCEL` comes from the class already imported and the rest is plain arrays and the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main card deck against a fresh BackendServer, with a signed-in user me and a
  * nearby user 小王 whose posts arrive as cards. open launches through the splash screen and waits
- * past the first reload. Cards are driven with real touch events sent to the decor view: drag
- * makes the raw gesture, swipe adds slide time, and tap presses at a point. Swiping up spreads a
- * card with the user's location and swiping down skips it. The tests cover paging, the card guide,
+ * past the first reload. Cards are driven with real touch events sent to the decor view: gesture
+ * follows a path of offsets and ends with a lift or a cancel, drag is its quick straight case,
+ * swipe adds slide time, and tap presses at a point. Swiping up spreads a card with the user's
+ * location and swiping down skips it. The tests cover paging, which drags put a card back (short,
+ * sideways or cancelled) and which count (slow or turning ones by where they end), the card guide,
  * reload by button, alarm and push, shaking to undo, the unread count, back to exit, and a card's
  * links and share.
  */
@@ -129,6 +131,17 @@
 
     /** A finger drags the card by dy and lifts it. */
     private static void drag(NewMainActivity main, int dy) {
+        // Four moves of dy/4 each, 10 ms apart, then a lift at the full offset after 50 ms. For dy
+        // -200, y moves by -50, -100, -150 and -200.
+        gesture(main, line(0, dy, 4), 10, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger goes down at the centre of the deck, moves through the offsets (dx, dy) of path, one
+     * every step ms, and ends with an event of the action end (a lift or a cancel) at the last
+     * offset, 10 ms after the last move.
+     */
+    private static void gesture(NewMainActivity main, float[][] path, int step, int end) {
         View decor = main.getWindow().getDecorView();
         int[] at = new int[2];
         main.deckView.getLocationInWindow(at);
@@ -136,12 +149,22 @@
         float x = at[0] + main.deckView.getWidth() / 2f, y = at[1] + main.deckView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of dy/4 each, 10 ms apart, then a lift at the full offset after 50 ms. For dy
-        // -200, y moves by -50, -100, -150 and -200.
-        for (int i = 1; i <= 4; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+        long when = t;
+        for (float[] p : path) {
+            when += step;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x + p[0], y + p[1], 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float[] last = path[path.length - 1];
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, when + 10, end, x + last[0], y + last[1], 0));
+    }
+
+    /** The offsets along a straight line to (dx, dy) in steps even parts, ending at (dx, dy). */
+    private static float[][] line(float dx, float dy, int steps) {
+        float[][] path = new float[steps][];
+        for (int i = 1; i <= steps; i++) {
+            path[i - 1] = new float[] {dx * i / steps, dy * i / steps};
+        }
+        return path;
     }
 
     /** A finger taps the view at a point of it. */
@@ -162,6 +185,18 @@
         Host.await(() -> topCard(main) != null && topCard(main).endsWith(title));
     }
 
+    /** Lets a card that was let go settle, then checks that the same card is still in front. */
+    private static void assertStays(NewMainActivity main, String title) {
+        // 300 ms, as in swipe, is long enough for a card to slide out or back.
+        Host.idle(300);
+        assertEquals("小王  " + title, topCard(main));
+    }
+
+    /** How many received cards the server has been told were spread or skipped. */
+    private long handled() {
+        return server.received.stream().filter(r -> r.handled).count();
+    }
+
     @Test
     public void upSpreadsAndDownSkipsFromTheUsersPlaceAndTheLastCardLoadsThePageBefore() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -196,13 +231,34 @@
         // the last card of the page asks for the cards received before it
         awaitCard(main, "卡片1");
         // All ten cards of the first page are handled: one spread and nine skips.
-        assertEquals(10, server.received.stream().filter(r -> r.handled).count());
+        assertEquals(10, handled());
         assertEquals(1, server.topics.values().stream().filter(t -> !t.spreads.isEmpty()).count());
         assertEquals(31.26, server.users.get(me).lat, 1e-9);
         // Skipping the last card leaves the empty page showing and the deck hidden.
         swipe(main, 200);
         Host.await(() -> main.emptyView.isShown());
         assertFalse(main.deckView.isShown());
+    }
+
+    @Test
+    public void aShortDragEitherWayPutsTheCardBackAndTellsTheServerNothing() throws Exception {
+        publish("一", "");
+        String second = publish("二", "");
+        NewMainActivity main = open();
+        awaitCard(main, "二");
+        // 20 px over a second, up and then down: too short to spread or skip, and too slow to
+        // fling.
+        gesture(main, line(0, -20, 10), 100, MotionEvent.ACTION_UP);
+        assertStays(main, "二");
+        gesture(main, line(0, 20, 10), 100, MotionEvent.ACTION_UP);
+        assertStays(main, "二");
+        assertEquals(0, handled());
+        assertTrue(server.topics.get(second).spreads.isEmpty());
+        // The card that was put back still spreads with a full swipe.
+        swipe(main, -200);
+        awaitCard(main, "一");
+        Host.await(() -> !server.topics.get(second).spreads.isEmpty());
+        assertEquals(1, handled());
     }
 
     @Test
@@ -231,6 +287,26 @@
     }
 
     @Test
+    public void aDragThatTurnsBackIsDecidedByWhereItEnds() throws Exception {
+        String first = publish("一", "");
+        String second = publish("二", "");
+        NewMainActivity main = open();
+        awaitCard(main, "二");
+        // Down 100 px, then up to 200 px above the start before the lift: the card spreads.
+        gesture(main, new float[][] {{0, 50}, {0, 100}, {0, 0}, {0, -100}, {0, -200}}, 10, MotionEvent.ACTION_UP);
+        Host.idle(300);
+        awaitCard(main, "一");
+        Host.await(() -> !server.topics.get(second).spreads.isEmpty());
+        // Up 100 px, then down to 200 px below the start before the lift: the card is skipped.
+        gesture(main, new float[][] {{0, -50}, {0, -100}, {0, 0}, {0, 100}, {0, 200}}, 10, MotionEvent.ACTION_UP);
+        Host.idle(300);
+        Host.await(() -> handled() == 2);
+        assertTrue(server.topics.get(first).spreads.isEmpty());
+        // Skipping the only card left shows the empty page.
+        Host.await(() -> main.emptyView.isShown());
+    }
+
+    @Test
     public void aDragWhileACardSlidesOutLeavesItToSlide() throws Exception {
         publish("二", "");
         publish("三", "");
@@ -253,6 +329,24 @@
     }
 
     @Test
+    public void aCancelledDragPutsTheCardBackAndALaterSkipIsNoSpread() throws Exception {
+        publish("一", "");
+        publish("二", "");
+        NewMainActivity main = open();
+        awaitCard(main, "二");
+        // The system takes the gesture away after a full 200 px drag up, so the finger never
+        // lifts.
+        gesture(main, line(0, -200, 4), 10, MotionEvent.ACTION_CANCEL);
+        assertStays(main, "二");
+        assertEquals(0, handled());
+        // A skip after it is handled without any spread.
+        swipe(main, 200);
+        awaitCard(main, "一");
+        Host.await(() -> handled() == 1);
+        assertTrue(server.topics.values().stream().allMatch(t -> t.spreads.isEmpty()));
+    }
+
+    @Test
     public void theEmptyPageReloadsByButtonAlarmAndPush() throws Exception {
         // Alarms run as the clock passes them, so the empty page's reload fires during idle.
         ShadowAlarmManager.setAutoSchedule(true);
@@ -284,6 +378,21 @@
         // a push of another type only marks the menu while the screen is in front
         Host.push("有人关注了你", "u1", 4);
         assertTrue(Host.notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSidewaysDragNeitherSpreadsNorSkips() throws Exception {
+        publish("一", "");
+        NewMainActivity main = open();
+        awaitCard(main, "一");
+        // A full 200 px to the right and then to the left: the deck only moves cards up and down.
+        gesture(main, line(200, 0, 4), 10, MotionEvent.ACTION_UP);
+        assertStays(main, "一");
+        gesture(main, line(-200, 0, 4), 10, MotionEvent.ACTION_UP);
+        assertStays(main, "一");
+        assertEquals(0, handled());
+        assertTrue(server.topics.values().stream().allMatch(t -> t.spreads.isEmpty()));
+        assertFalse(main.emptyView.isShown());
     }
 
     @Test
@@ -313,6 +422,24 @@
     }
 
     @Test
+    public void aSlowFullDragStillSpreadsAndSkips() throws Exception {
+        String first = publish("一", "");
+        String second = publish("二", "");
+        NewMainActivity main = open();
+        awaitCard(main, "二");
+        // 200 px up over two seconds: the distance, not the speed, decides.
+        gesture(main, line(0, -200, 20), 100, MotionEvent.ACTION_UP);
+        Host.idle(300);
+        awaitCard(main, "一");
+        Host.await(() -> !server.topics.get(second).spreads.isEmpty());
+        // The same slow drag downwards skips the next card.
+        gesture(main, line(0, 200, 20), 100, MotionEvent.ACTION_UP);
+        Host.idle(300);
+        Host.await(() -> handled() == 2);
+        assertTrue(server.topics.get(first).spreads.isEmpty());
+    }
+
+    @Test
     public void theTitleBarShowsUnreadSignsInAgainAndOpensMine() throws Exception {
         // The other user follows me, which gives one unread item.
         Host.call("POST", String.format(ApiUrls.followUrl, me), null, other);
